The distance tiers for nearby, street and chain searches are fixed steps followed by a radius read from configuration, on the assumption that this radius is larger than every fixed step. When radius.nearby, radius.around.street or radius.brand.tag is set lower, the list stops being ascending: searches are offered tiers wider than the configured maximum, and the last tier is narrower than those before it. Each range should rise strictly and end exactly at its configured radius, even if that leaves fewer tiers. Settings larger than all fixed steps must give the same ranges as today.

Five public arrays here share one shape: a few literal steps, then a maximum that comes from SearchConfig. denseDistanceRangeArray and sparseDistanceRangeArray end with NEARBY_MAX_RADIUS, denseDistanceRangeArrayWithStreet ends with RADIUS_AROUND_STREET, and the two chain ranges end with radius.brand.tag. The literals are written as though the configured value always exceeds them, but nothing in these lines ensures that. The last step is simply appended, whatever it is.

Take radius.nearby at 25. After conversion NEARBY_MAX_RADIUS is 40.2336, and the dense array comes out as 1, 2, 5, 10, 20, 50, 40.2336. The 50 km tier lies beyond the maximum the operator asked for, and the tier after it shrinks. With radius.nearby at 10 the maximum is 16.09344, and even the sparse array is wrong: 5, 20, 16.09344. The chain ranges break in the same way: radius.brand.tag at 30 gives 20, 50, 30 for the sparse one, and the dense one passes through 35 and 50 before falling back to 30. A street radius of 3 yields 1, 2, 5, 3.

A list of search tiers is meant to be walked outward, so a consumer probably tries each radius until it has enough results. With a misordered list it would query 50 km before 40 km, which both ignores the configured limit and wastes the final step, since the narrower circle holds nothing the wider one lacks. The suggestion side also compares a place's distance with NEARBY_MAX_RADIUS times 1000, so at least one caller treats that value as a hard outer bound. A tier past it contradicts that reading.

The rule I want is small: keep the literal steps that are strictly below the maximum, then finish with the maximum itself. With radius.nearby at 25 the dense range becomes 1, 2, 5, 10, 20, 40.2336; at 10 it becomes 1, 2, 5, 10, 16.09344, and the sparse one becomes 5, 16.09344. With radius.brand.tag at 30 the chain ranges become 1, 2, 5, 10, 20, 30 and 20, 30. For radius.nearby at 50 the maximum is 80.4672, every literal survives, and both arrays hold the same values in the same order as now.

Two other approaches come to mind. Sorting the arrays would restore the order but leave the 50 km tier in place, now as the last one, so the configured maximum would still be exceeded. Clamping each step with Math.min would respect the limit but repeat it: 25 miles would give 40.2336 twice, and a consumer that queries once per tier would run the same search again. Dropping the steps that do not fit avoids both problems. Rejecting a low setting at class load would be worse still, because a small radius is a perfectly sensible thing to configure.

The comparison should be strict. If radius.brand.tag is exactly 50, the present lines produce 50 twice at the end of both chain ranges. Leaving out a step equal to the maximum removes that duplicate and still covers the same area. If the maximum is at or below the first step, the range shrinks to that single value, so there is always at least one tier and the last one is always the configured radius. A zero setting therefore gives a lone tier of zero, where today the literal steps would still be offered; I accept that as the literal meaning of the configuration.

One private static helper can serve all five arrays, taking the maximum and the ascending literal steps. It is called from static field initialisers, which is safe because it reads no static field itself, and each maximum is declared above the arrays that use it. The helper relies on the steps being passed in ascending order, so it can stop at the first one that is too large, and its comment should say so. Arrays.copyOf does the trimming and leaves one slot for the maximum.

The chain ranges currently read radius.brand.tag separately for each array. I would rather give that value one private name, so both ranges visibly end at the same radius, and move the remark about the missing unit conversion there. The value stays unconverted, since changing its unit would be a different decision.

The field names, their types and getSuggestDistanceRangeArray all keep their signatures, so callers compile as before. What can differ is the array length, and only when a setting is low. Any caller that indexes a tier by a fixed position would be affected, which still has to be checked, and the getter's comment should mention it. DENSE_FIRST_TIER_RADIUS and SPARSE_FIRST_TIER_RADIUS stay as plain constants; a nearby maximum below 1 km would still sit under the first of them, but that is a separate question.

Because the fields are fixed at class load, a test probably needs its configuration in place before the class is touched. It should pin a large setting yielding all the steps plus the maximum, a middling one yielding a shortened range, one equal to a step yielding no duplicate, and one below the first step yielding a single tier. Asserting for every array that the values strictly increase and end at the configured radius captures the rule itself.

@@ -3,6 +3,7 @@
 import com.fenvovel.onboard.commons.config.SearchConfig;
 import com.fenvovel.onboard.commons.utils.FeatureManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -16,14 +17,20 @@
      * picked up. This value is used as is, with no mile conversion.
      */
     public static final double RADIUS_AROUND_STREET = SearchConfig.getConf().getDouble("radius.around.street");
-    public static final double[] denseDistanceRangeArrayWithStreet = { 1.0d, 2.0d, 5.0d, RADIUS_AROUND_STREET };
+    /**
+     * Ends at RADIUS_AROUND_STREET. Fixed tiers that are not below it are left out.
+     */
+    public static final double[] denseDistanceRangeArrayWithStreet =
+            buildDistanceRange(RADIUS_AROUND_STREET, 1.0d, 2.0d, 5.0d);
     /**
      * radius.nearby is converted from miles to km: 50 gives 80.4672. It forms the last tier of the
-     * dense and sparse ranges.
+     * dense and sparse ranges. Fixed tiers that are not below it are left out of both.
      */
     public final static double NEARBY_MAX_RADIUS = SearchConfig.getConf().getDouble("radius.nearby") * 1.609344;
-    public static final double[] denseDistanceRangeArray = { 1.0d, 2.0d, 5.0d, 10.0d, 20.0d, 50.0d, NEARBY_MAX_RADIUS };
-    public static final double[] sparseDistanceRangeArray = { 5.0d, 20.0d, NEARBY_MAX_RADIUS };
+    public static final double[] denseDistanceRangeArray =
+            buildDistanceRange(NEARBY_MAX_RADIUS, 1.0d, 2.0d, 5.0d, 10.0d, 20.0d, 50.0d);
+    public static final double[] sparseDistanceRangeArray =
+            buildDistanceRange(NEARBY_MAX_RADIUS, 5.0d, 20.0d);
     public static final double DENSE_FIRST_TIER_RADIUS = 1.0d;
     public static final double SPARSE_FIRST_TIER_RADIUS = 5.0d;
 
@@ -59,13 +66,19 @@
     public static final double MAX_SEARCH_ROUTE_LENGTH = (FeatureManager.isStrictAdmin() ? 2.5 : 4.0) * 1.609344 * 1000;
 
     /**
-     * Distance ranges for chainish queries
+     * radius.brand.tag is used without unit conversion, unlike radius.nearby. It forms the last
+     * tier of both chain ranges below.
      */
-    public static final double[] CHAIN_DENSE_DISTANCE_RANGE = { 1, 2, 5, 10, 20, 35, 50, SearchConfig.getConf().getDouble("radius.brand.tag") };
+    private static final double CHAIN_MAX_RADIUS = SearchConfig.getConf().getDouble("radius.brand.tag");
+
     /**
-     * radius.brand.tag is used without unit conversion, unlike radius.nearby.
+     * Distance ranges for chainish queries. Fixed tiers that are not below CHAIN_MAX_RADIUS are
+     * left out.
      */
-    public static final double[] CHAIN_SPARSE_DISTANCE_RANGE = { 20, 50, SearchConfig.getConf().getDouble("radius.brand.tag") };
+    public static final double[] CHAIN_DENSE_DISTANCE_RANGE =
+            buildDistanceRange(CHAIN_MAX_RADIUS, 1, 2, 5, 10, 20, 35, 50);
+    public static final double[] CHAIN_SPARSE_DISTANCE_RANGE =
+            buildDistanceRange(CHAIN_MAX_RADIUS, 20, 50);
 
     /**
      * around destination, for those searching without admin area in query
@@ -93,6 +106,26 @@
     public static final double[] NEAR_DESTINATION_CHAIN_SPARSE_DISTANCE_RANGE = { 20, NEAR_DESTINATION_CHAIN_RADIUS };
 
     /**
+     * Builds a strictly ascending range that ends at maxRadius. Fixed tiers equal to or above
+     * maxRadius are dropped, so a low configured radius is never exceeded or repeated. The result
+     * holds at least maxRadius itself.
+     *
+     * Called while the constants above are initialized, so it must not read any static field.
+     *
+     * @param maxRadius the configured radius, always the last tier
+     * @param fixedTiers the tiers to try before it, in ascending order
+     */
+    private static double[] buildDistanceRange(double maxRadius, double... fixedTiers) {
+        int count = 0;
+        while (count < fixedTiers.length && fixedTiers[count] < maxRadius) {
+            count++;
+        }
+        double[] range = Arrays.copyOf(fixedTiers, count + 1);
+        range[count] = maxRadius;
+        return range;
+    }
+
+    /**
      * Class -1 (no configured category) and class 4 (above 300 miles) both fall back to the last
      * entry, 64.37376.
      */
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Returns the shared array itself, so callers must not modify its entries.
+     * Returns the shared array itself, so callers must not modify its entries. The last entry is
+     * always NEARBY_MAX_RADIUS, but the number of entries depends on how large that radius is.
      */
     public static double[] getSuggestDistanceRangeArray() {
         return denseDistanceRangeArray;
